The entertainment list has no working search. When the list gets long, nobody can narrow it to the place they want. The adapter inherits a filter from its base class, but that filter matches on the item's string form. It also swaps out a list that this adapter's rows never read, so using it would show wrong or missing rows. Users should be able to type part of a place's name or address and see only the matching places. Case and accents should not matter, so "cafe" finds "Café". A list refreshed while a search is active should stay filtered.

Right now the adapter keeps one list, `data`, which is the same object handed to the `ArrayAdapter` constructor. `getView` reads `data.get(position)`. `setData` clears that list, refills it and calls `notifyDataSetChanged`. The row count is not overridden, so it comes from the base class's own reference to the same list. As long as nothing filters, the two agree and the rows are correct.

Filtering is where this falls apart. `ArrayAdapter` is `Filterable`, so a search box could call `getFilter().filter(text)`. The stock filter works on its own list. As far as the platform's implementation goes, it matches a prefix of each item's `toString()` and then swaps its internal list for the result. `PlacesEntity` very probably has no meaningful `toString`, so a search for "cafe" would leave the base count at zero. The count and `getView` would also read different lists. After any match the base count is the filtered size, while `data.get(position)` still indexes the full list, so rows would show the wrong places. A later `setData` would refill neither the stock filter's saved original nor the filtered list the base count now reads. Wiring a search box to this adapter as it stands is therefore unsafe, not just unhelpful.

I want the adapter to own its filtering completely. `data` stays as the full list, exactly as the fragment creates it and `setData` refills it, so the constructor comment about refilling the same object stays true. A second list, `visiveis`, holds the rows actually shown. I override `getCount` and `getItem` to read `visiveis`, and `getView` takes its item from `visiveis` too. Count, item and row then always agree. The tag-based listeners keep working unchanged, because the tag is still set from the bound item on every bind.

Matching checks the search text against both `name` and `endereco`, the two fields the rows already display. It ignores case and accents, since Portuguese place names carry accents that people rarely type. I normalise both sides the same way. I decompose to NFD with `java.text.Normalizer`, strip combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The search text is also trimmed. I use substring matching rather than the stock prefix match, because a street name in the middle of an address, like "Brasil" in "Av. Brasil", is a natural thing to search for. `place.name` is probably a `String`, since it goes straight into `setText`, so it passes as a `CharSequence` to the normaliser without conversion.

I considered reusing the inherited filter by giving `PlacesEntity` a `toString`. That means touching another class, keeps prefix-only matching and still leaves `getView` reading a list the filter never updates. Overriding `getFilter` with an inner `Filter` subclass keeps the whole feature in this file and fixes the mismatch at its root. The filter instance is created lazily and reused, which matches how `Filter` serialises its requests.

Threading needs care. `performFiltering` runs on a background thread, while `setData` and `publishResults` run on the main thread. `setData` mutates `data` in place, so a background loop over it could hit a concurrent modification. I guard `data` with a private `lock`. The background side copies `data` under the lock and filters the copy outside it, so the main thread is blocked only for the copy.

A second race is subtler. A filter can start, then `setData` delivers new places, and then the old result arrives and is published over the fresh data. To catch that, `setData` bumps a counter, `geracao`, under the lock. `performFiltering` records the counter value with its result in a small holder, `Resultado`, because `FilterResults.values` carries only one object. If `publishResults` finds the counter has moved, it refilters the current `data` with the same constraint on the main thread instead of publishing the stale list. That case is rare and the list is small, so the synchronous fallback is fine.

`setData` must also respect an active search. The last published constraint is kept in `busca` as a `String`. The constraint often comes from an `EditText` as a mutable `Editable` that keeps changing, so it has to be copied. After refilling `data`, `setData` recomputes `visiveis` from `data` and `busca`, then notifies as before. With no search, `busca` is null, which normalises to an empty term that matches every place. So today's caller, which builds the adapter with an empty `ArrayList` and then calls `setData(model.list)`, sees every place in the order given, just as now.

An example shows the difference. Take `data` holding "Café Aurora" at "Rua A" and "Bar Central" at "Av. Brasil". Today, `filter("cafe")` through the inherited filter very probably matches nothing by `toString()` and drops the base count to zero. If anything did match, `getView(0)` would still return the first place of the full list. With the new code, "cafe" normalises to "cafe" and "Café Aurora" to "cafe aurora", which contains it, so `visiveis` is just that place and `getCount` is 1. `filter("BRASIL")` matches "av. brasil" and shows only "Bar Central". If `setData` then brings a third place at "Rua Brasil 10", the recomputed `visiveis` shows both Brasil places without the user typing again.

Other edge cases. An empty or whitespace-only search shows everything. A null name or address counts as empty and cannot match a non-empty term. Results keep the order of `data`, because `filtrar` walks it in order. The base class's own `add`, `remove` and `clear` would change `data` without refreshing `visiveis`. The fragment only ever uses `setData`, so I leave those alone rather than override every mutator. The header comment is updated to describe the search, and the `setData` comment now says the current search is reapplied.

The imports grow by `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The constructor seeds `visiveis` with a copy of the given list, so `getCount` is correct even before the first `setData`. No public name changes. `setData` keeps its signature, and `getFilter`, `getCount` and `getItem` are overrides of existing base methods.

Tests should pin down several things. Accent- and case-insensitive matching on both name and address. Substring matches, not only prefixes. Null or blank searches showing all places. `getCount`, `getItem` and the bound row agreeing after a filter. `setData` keeping an active search applied. A result computed before a `setData` must never replace the newer list; instead the publish should reflect the new data filtered by the same text.

@@ -2,8 +2,9 @@
  * Binds PlacesEntity items to list_item_entretenimento rows that show name and address, with
  * tappable phone, map and site views. The listeners are created once per inflated row and read the
  * place from a tag on the row view, and that tag is set again on every bind. This way a recycled
- * row hands the IEntretenimentoCaller the place it now shows. setData replaces the list contents
- * in place.
+ * row hands the IEntretenimentoCaller the place it now shows. setData replaces the full list in
+ * place and keeps the current search applied. getFilter narrows the rows to places whose name or
+ * address contains the search text, ignoring case and accents.
  */
 package br.com.garlavio.cbsoja.adapter;
 
@@ -13,12 +14,16 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.garlavio.cbsoja.entity.PlacesEntity;
 import br.com.garlavio.mercosoja.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place rows with phone, map and site actions. Every action reads the place from the row's tag.
@@ -31,6 +36,7 @@
 		super(context, R.layout.list_item_entretenimento, resource);
 		// setData refills this same list object and then notifies.
 		this.data = resource;
+		this.visiveis = new ArrayList<PlacesEntity>(resource);
 		this.caller = caller;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -46,10 +52,29 @@
 		public TextView site;
 	}
 	
+	/** Full list, refilled by setData and never filtered. */
 	private List<PlacesEntity> data;
+	/** Rows shown: the places of data that match the current search. */
+	private List<PlacesEntity> visiveis;
+	/** Search text last published, or null when nothing is filtered. */
+	private String busca;
+	/** Bumped by setData so a filter result computed from older data is not published. */
+	private int geracao;
+	private final Object lock = new Object();
+	private Filter filtro;
+	
+	@Override
+	public int getCount() {
+		return visiveis.size();
+	}
+	
+	@Override
+	public PlacesEntity getItem(int position) {
+		return visiveis.get(position);
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PlacesEntity item = data.get(position);
+		final PlacesEntity item = visiveis.get(position);
 		View view = convertView;
 		RecordHolder holder;
 				
@@ -110,9 +135,87 @@
 	}
 	
 	public void setData(List<PlacesEntity> values) {
-		// Replaces the contents in place and then redraws the list.
-		data.clear();
-		data.addAll(values);		
-		notifyDataSetChanged();	
+		// Replaces the full contents in place, reapplies the current search and then redraws the list.
+		synchronized (lock) {
+			data.clear();
+			data.addAll(values);
+			geracao++;
+			visiveis = filtrar(data, busca);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new PlacesFilter();
+		return filtro;
+	}
+	
+	private static List<PlacesEntity> filtrar(List<PlacesEntity> lista, CharSequence texto) {
+		String termo = normalizar(texto);
+		List<PlacesEntity> resultado = new ArrayList<PlacesEntity>();
+		for (PlacesEntity place : lista) {
+			if (termo.length() == 0
+					|| normalizar(place.name).contains(termo)
+					|| normalizar(place.endereco).contains(termo))
+				resultado.add(place);
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Lower-cases and strips accents so that "cafe" matches "Café".
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null)
+			return "";
+		String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * A filtered list together with the version of data it was computed from.
+	 */
+	private static class Resultado {
+		final List<PlacesEntity> lugares;
+		final int geracao;
+		
+		Resultado(List<PlacesEntity> lugares, int geracao) {
+			this.lugares = lugares;
+			this.geracao = geracao;
+		}
+	}
+	
+	/**
+	 * Matches the search text against name and address, on a background thread over a copy of data.
+	 */
+	private class PlacesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PlacesEntity> copia;
+			int origem;
+			synchronized (lock) {
+				copia = new ArrayList<PlacesEntity>(data);
+				origem = geracao;
+			}
+			List<PlacesEntity> lugares = filtrar(copia, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Resultado(lugares, origem);
+			results.count = lugares.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Resultado resultado = (Resultado) results.values;
+			busca = constraint == null ? null : constraint.toString();
+			synchronized (lock) {
+				// setData ran while this result was computed, so filter the current data instead.
+				visiveis = resultado.geracao == geracao ? resultado.lugares : filtrar(data, busca);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
